The search box only hands its text to the search callback when the user submits, so a screen that filters a list cannot follow the typing. Let a screen opt in to being called once the text has been left unchanged for a delay it chooses, with the keyboard staying up. A burst of typing should give one call, and text that was already handed over should not be handed over again automatically. Submitting, tapping Cancel, switching the option off or removing the box must drop a waiting call. Screens that do not opt in must see no difference.

Today the only route to searchCallBack is search(), which hides the keyboard and then passes on the trimmed content of etEnter. The class comment says what leads there: the keyboard's search key or the search icon. A screen that wants to narrow a list while the user types gets nothing from this view until one of those two happens.

The view already notices every change of the text. afterTextChanged runs each time, but all it does is switch ivClear between visible and gone. The signal is there and it simply never reaches the search side, so the natural place to hook in is that method.

A screen could work around this by fetching the input through getEditText and adding its own watcher. It would then have to repeat the trimming and write its own timer, and it would have to stop that timer from both searchCallBack and cancelCallBack, since a submit or a Cancel tap makes it pointless. The view sees all of those moments, so the waiting belongs here.

Calling the callback straight from afterTextChanged would be the shortest version, but it gives one call per keystroke. The callback probably starts a network request on many screens, so that would be wasteful, and replies could arrive out of order. I therefore wait until the text has been still for a while: each change removes the waiting task and posts it afresh. View already offers postDelayed and removeCallbacks, so no handler and no new import are needed.

The option is one number, the delay in milliseconds, set through setAutoSearchDelay. Zero is the initial value and means off, and a negative value is treated as zero. A separate on/off switch next to the delay would allow combinations that mean nothing, such as on without a delay. A fixed delay would be wrong for somebody, since filtering a local list can be much quicker than asking a server.

Automatic calls cannot go through search() as it stands, because it hides the keyboard first, and losing the keyboard in the middle of a word would make the feature useless. I split out the part that hands over the text, so that search() still hides the keyboard and then delivers, while the automatic path only delivers. Both read the text through the same trimming helper, so the callback receives the same kind of value whichever way it is reached.

Take a delay of 300 and a user who types "a" and, 100 ms later, "b". Under the present lines ivClear becomes visible and the callback hears nothing until a submit. Under the new lines the first change posts the task, the second removes it and posts it again, and 300 ms after the second change the callback receives "ab" once, with the keyboard untouched.

Now let the same user add a space, so the box holds "ab ". The trimmed text is still "ab", and repeating the search would only reload the same results. So I remember the last text handed over and have the automatic path stay quiet when nothing differs. The comparison happens when the task runs, not when it is posted, so typing a letter and deleting it within the delay is also silent. An explicit submit skips the comparison and always delivers, because pressing search again on the same words is a reasonable way to refresh.

The remembered text starts as the empty string. That makes a fresh box in which only spaces are typed produce no automatic call, which fits, since nothing has been searched yet. After "ab" has been delivered, emptying the box does differ from it, so the callback receives an empty string after the delay and the screen can go back to its full list. An empty string is nothing new for callbacks, as search() already passes on text that is empty after trimming. The text is remembered only when a callback is actually set, so a delivery skipped for null does not count as done.

Some moments make a waiting task wrong. A submit delivers the current text itself, so the task goes first, otherwise the callback could be armed for nothing. Tapping Cancel keeps the text but tells the screen that input is over, so a search turning up shortly after cancelCallBack has received 0 would be a surprise; I remove the task there after clearFocus and before that callback. Switching the option off has to drop it as well, or one last call would slip through.

The remaining moment is the view leaving its window. A task posted with a delay stays queued after the view is detached, and it would then call into a screen that is probably being torn down. Overriding onDetachedFromWindow to remove it closes that gap. Changing from one positive delay to another leaves a waiting task on its old timing, which I think is harmless; the new value applies from the next change of text.

Two behaviours deserve to be known. Text set by code counts as a change just like typing, because afterTextChanged does not tell them apart, so an opted-in screen that fills the box gets a call after the delay. And input methods that compose text, such as pinyin, put the letters into the box before the final characters are chosen. Ignoring composing text is tempting, but many Latin keyboards mark the current word as composing too, so that filter would silence ordinary typing. A suitable delay is the better remedy.

For screens that never call the setter, the delay stays 0, afterTextChanged posts nothing, and a submit hides the keyboard and delivers the trimmed text as before. PendingClueActivityTest, for instance, puts "李" into the box through getEditText, and with the option off that schedules no call. The names and signatures of goSearch and the other existing methods do not move. The comments at the top and on goSearch need a word about the second route to the callback.

Tests should drive the main looper's clock. They should pin that two quick changes give one call with the final trimmed text, that a trailing space gives none, and that emptying the box after a delivery gives an empty string. They should also check that a submit inside the delay gives exactly one call, that Cancel, a delay of 0 and detaching each give none afterwards, and that a box with the option untouched stays silent however long the clock runs.

@@ -4,7 +4,9 @@
  * icon hides the keyboard and hands the trimmed text to searchCallBack. The clear icon follows
  * whether there is text, and Cancel appears when the input gains focus and hides when tapped, both
  * reporting to cancelCallBack. Either callback may be set or replaced at any time and is skipped
- * while null.
+ * while null. A screen can also ask for automatic searches through setAutoSearchDelay: once the text
+ * has been left unchanged for that delay it goes to searchCallBack with the keyboard left up, unless
+ * it is the text handed over last. Submitting, Cancel and detaching drop a waiting automatic search.
  */
 package com.bridanor.scrm.views;
 
@@ -25,6 +27,7 @@
 
 /**
  * 搜索框（layout_search_view）：键盘搜索键或搜索图标回调输入内容；
+ * 可设置输入停顿后自动回调输入内容（默认关闭）；
  * 输入框获得焦点时显示“取消”并回调 1，点击“取消”收起键盘并回调 0（输入内容保留）
  */
 public class SearchView extends LinearLayout {
@@ -32,6 +35,13 @@
     private final LayoutSearchViewBinding binding;
     private CallBack searchCallBack;
     private CallBack cancelCallBack;
+    // Milliseconds the text has to stay unchanged before an automatic search; 0 means off.
+    private long autoSearchDelay = 0;
+    // The trimmed text searchCallBack got last, so an automatic search does not repeat it. Empty at
+    // first, as a fresh box has nothing to search for.
+    private String lastSearchText = "";
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoSearchTask = this::autoSearch;
 
     public SearchView(Context context) {
         this(context, null);
@@ -78,6 +88,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                scheduleAutoSearch();
             }
         });
         binding.tvCancel.setVisibility(View.GONE);
@@ -94,6 +105,8 @@
         binding.tvCancel.setOnClickListener(v -> {
             ViewsUtils.hideSoftInput(getContext(), binding.etEnter);
             binding.etEnter.clearFocus();
+            // The text is kept, but no search should follow once the user has cancelled.
+            removeCallbacks(autoSearchTask);
             binding.tvCancel.setVisibility(View.GONE);
             if (cancelCallBack != null) {
                 cancelCallBack.callBack(0);
@@ -102,18 +115,64 @@
     }
 
     private void search() {
+        // The submit hands over the current text itself, so a waiting automatic search is obsolete.
+        removeCallbacks(autoSearchTask);
         ViewsUtils.hideSoftInput(getContext(), binding.etEnter);
+        deliverSearchText(getTrimmedText());
+    }
+
+    private void scheduleAutoSearch() {
+        // Every change restarts the wait, so a burst of typing ends in a single search.
+        removeCallbacks(autoSearchTask);
+        if (autoSearchDelay > 0) {
+            postDelayed(autoSearchTask, autoSearchDelay);
+        }
+    }
+
+    private void autoSearch() {
+        // Unlike search(), this leaves the keyboard up, as the user may still be typing.
+        String text = getTrimmedText();
+        if (!text.equals(lastSearchText)) {
+            deliverSearchText(text);
+        }
+    }
+
+    private String getTrimmedText() {
+        return binding.etEnter.getText().toString().trim();
+    }
+
+    private void deliverSearchText(String text) {
         if (searchCallBack != null) {
             // The text may be empty after trimming and is still passed on.
-            searchCallBack.callBack(binding.etEnter.getText().toString().trim());
-        }
-    }
-
-    /**
-     * 搜索回调，参数为输入内容
+            lastSearchText = text;
+            searchCallBack.callBack(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted task outlives the window and would call back into a closed screen.
+        removeCallbacks(autoSearchTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 搜索回调，参数为输入内容；设置了 setAutoSearchDelay 时，输入停顿后也会回调
      */
     public void goSearch(CallBack callBack) {
         this.searchCallBack = callBack;
+    }
+
+    /**
+     * 输入停顿 delayMillis 毫秒后自动回调搜索，不收起键盘；与上次回调内容相同时不重复回调。
+     * 0 或负数表示关闭（默认关闭）
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        autoSearchDelay = Math.max(0, delayMillis);
+        if (autoSearchDelay == 0) {
+            // Switching off also drops a search that is already waiting.
+            removeCallbacks(autoSearchTask);
+        }
     }
 
     /**
